When the home screen's data load fails, the user often gets no feedback, or the screen is left stuck. A failed recommended-product call is never reported. An exception in the load chain leaves the refresh spinner and loading dialog up. A server error body that cannot be parsed, or a code without a message, can crash the screen or show an empty toast. An error text that matches no known phrase shows nothing at all. Every failure path should end the spinner and dialog and show a sensible message instead of silence or a crash.

The home screen zips three RPC calls into a map, and `disposeData` handles each slot on its own. A slot holds either a `JSONObject` or an exception object. The amount and gold slots check `instanceof JSONRPCException` before calling `disposeException`. The product slot checks `instanceof JSONException` and then casts to `JSONRPCException`.

That check does not match the type it casts to. If `JSONRPCException` is not a `JSONException`, which is probably the case given how the other two slots test for it, a failed product call matches no branch and is never reported. If some other `JSONException` ever lands there, the cast throws `ClassCastException`. Either way the product failure path is wrong. It should test for `JSONRPCException` like its siblings.

The amount branch has a related gap. Only a `JSONObject` or a `JSONRPCException` is handled. Anything else leaves the counter at whatever it showed before, with no "--" placeholder. I want every non-success value to put "--" in the counter, and to pass it on to `disposeException` only when it really is a `JSONRPCException`.

The subscription itself has no error callback. It subscribes with a single `Action1<Object>`, so in RxJava 1 any error reaching the subscriber becomes an `OnErrorNotImplementedException`. That covers a throw in the zip function, or a throw inside `disposeData`, such as a Gson failure or the `toString` logging. The app crashes, and even if it did not, the pull-to-refresh spinner would keep spinning and `mLoading` would stay on screen.

I will add a second `Action1<Throwable>`. It mirrors the success path's cleanup: it completes the refresh when one is running and dismisses the dialog. The null check on `mLoading` matters because an error could in principle arrive before `doOnSubscribe` assigned it. Then it shows a message. A `JSONRPCException` goes through `disposeException` so the 1106 and 1510 codes keep their `MainActivity` handling. Anything else gets the existing "服务器异常" toast.

I considered catching errors inside `disposeData` piece by piece. But the error callback covers the zip stage, the scheduler hop and the parsing in one place, and it is the standard Rx way to finish a chain.

`disposeException` has its own weak spots. It decides there is a JSON body when the text merely contains both "{" and "}". It then takes a substring from the first "{" to one past the last "}". For a text like "bad } then {", the start index is greater than the end, and `substring` throws `StringIndexOutOfBoundsException`. So the error handler itself crashes.

The braced part is then fed to `GsonUtils.fromJson` with no protection. A malformed body can throw, or can yield null, and then `messageEntity.getCode()` throws a `NullPointerException`. For a code other than 1106 or 1510, the toast shows `getMessage()` directly, which may be null or empty. I will compute the two indices once and only take the JSON path when "{" exists and the last "}" lies after it. The parse will sit in a try block that logs through `LogUtils2`, as the file already does. A null entity falls back to "服务器异常", and so does an empty message.

The last gap is the phrase matching. Today an error text with neither "Invalid JSON response" nor "IO error" produces no feedback; the comment even says so. I will add a final branch that shows "服务器异常" so no failure is silent, and rewrite that comment to match. The two existing phrases keep their toasts unchanged.

Some examples. A text of "JSONRPCException: {"code":1106,...}" behaves the same before and after: the braced part is cut out, parsed, and routed to `disposeUnLoginState`. A text of "bad } then {" currently throws inside `disposeException`. With the change it skips the JSON path, matches no phrase, and shows "服务器异常". A product slot holding a `JSONRPCException` whose text contains "IO error" shows nothing today. It will show "网络不给力" once the instanceof is corrected.

Edge cases remain. If all three calls fail with the same IO error, three toasts are issued, just as the amount and gold slots already do today. I leave that alone since it is not about whether errors reach the user. The `JSONException` import stays; removing it is outside this task.

Tests should pin down several things. A product failure must reach `disposeException`. A non-`JSONObject` amount value must set "--". An exception thrown in the chain must complete the refresh and dismiss the dialog. An exception text with reversed braces, or with an unparseable braced body, must not crash and must show "服务器异常". An unmatched error text must now show that same message.

@@ -447,6 +447,24 @@
                             android.support.v4.util.ArrayMap<String, Object> data = (android.support.v4.util.ArrayMap<String, Object>) o;
                             disposeData(data);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Any error in the chain still ends the spinner and the dialog, and
+                            // the user always gets a message instead of a crash.
+                            LogUtils2.logDebug("getDataFromNet error---" + throwable);
+                            if (mPullToRefreshScrollView != null && mPullToRefreshScrollView.isRefreshing()) {
+                                mPullToRefreshScrollView.onRefreshComplete();
+                            }
+                            if (mLoading != null && mLoading.isShowing()) {
+                                mLoading.dismiss();
+                            }
+                            if (throwable instanceof JSONRPCException) {
+                                disposeException((JSONRPCException) throwable);
+                            } else {
+                                ToastUtil.showToast("服务器异常");
+                            }
+                        }
                     });
         } else {
             // Offline, the pull spinner is still closed and a network-error toast is shown; no
@@ -480,10 +498,12 @@
             mTvMagicNum.setNumber(getActivity(), numberDouble, true);
             mScrollMagic.dispatchScroll(1, 0);
             mTvMagicNum.setText(NumberFormatUtils.newMoneyFormat().format(numberDouble));
-        } else if (amountObj instanceof JSONRPCException) {
-            // On failure the counter shows "--" and the error goes to disposeException.
+        } else {
+            // Any non-success value shows "--"; an RPC error also goes to disposeException.
             mTvMagicNum.setText("--");
-            disposeException((JSONRPCException) amountObj);
+            if (amountObj instanceof JSONRPCException) {
+                disposeException((JSONRPCException) amountObj);
+            }
         }
         if (goldObj instanceof JSONObject) {
             // Experience gold is read from data.tiyanjin.amount and shown after a "¥" sign; if
@@ -507,7 +527,7 @@
                 mProductBeanList.addAll(homeRecoProductJsonData.getData());
             }
             mHomeNotListAdapter.notifyDataSetChanged();
-        } else if (productObj instanceof JSONException) {
+        } else if (productObj instanceof JSONRPCException) {
             disposeException((JSONRPCException) productObj);
         }
     }
@@ -520,12 +540,23 @@
     private void disposeException(JSONRPCException jsonrpcException) {
         //获取异常信息，进行二次处理
         String errorText = jsonrpcException.toString();
-        if (errorText.contains("{") && errorText.contains("}")) {
+        int start = errorText.indexOf("{");
+        int end = errorText.lastIndexOf("}");
+        if (start >= 0 && end > start) {
             // Cuts the JSON object out of the exception text, from the first "{" to the last "}"
             // inclusive; e.g. "JSONRPCException: {...}" yields just the braced part, which is
-            // parsed into MessageEntity.
-            String substring = errorText.substring(errorText.indexOf("{"), errorText.lastIndexOf("}") + 1);
-            MessageEntity messageEntity = GsonUtils.fromJson(substring, MessageEntity.class);
+            // parsed into MessageEntity. A body that cannot be parsed shows a generic toast.
+            String substring = errorText.substring(start, end + 1);
+            MessageEntity messageEntity = null;
+            try {
+                messageEntity = GsonUtils.fromJson(substring, MessageEntity.class);
+            } catch (Exception e) {
+                LogUtils2.logDebug("disposeException parse error---" + e);
+            }
+            if (messageEntity == null) {
+                ToastUtil.showToast("服务器异常");
+                return;
+            }
             int code = messageEntity.getCode();
             // Codes 1106 and 1510 go to their MainActivity handlers together with the entity; any
             // other code shows the entity's message as a toast.
@@ -534,15 +565,18 @@
             } else if (code == 1510) {
                 ((MainActivity) getActivity()).disposeExclusionState(messageEntity, getActivity());
             } else {
-                ToastUtil.showToast(messageEntity.getMessage());
+                String message = messageEntity.getMessage();
+                ToastUtil.showToast(message == null || message.length() == 0 ? "服务器异常" : message);
             }
         } else {
             // Without a braced body, the text is matched against two fixed phrases, each with its
-            // own toast; any other error text shows nothing.
+            // own toast; any other error text shows a generic server error.
             if (errorText.contains("Invalid JSON response")) {
                 ToastUtil.showToast("服务器异常");
             } else if (errorText.contains("IO error")) {
                 ToastUtil.showToast("网络不给力");
+            } else {
+                ToastUtil.showToast("服务器异常");
             }
         }
     }
